On the camera test screen, an open camera selector closes only when the user taps the current camera's label again or picks the other camera, and picking the other one switches the preview. A tap anywhere else on the screen is ignored. Such a tap should close the open selector and leave the chosen camera as it is, so that users can back out easily.

The click listener on `bjy_base_fragment_device_testing_camera_current` toggles the dropdown. Its else branch closes it by whitening the name container, restoring the drop-down icon and the normal label background, and hiding `bjy_base_fragment_device_testing_camera_another`. The listener on that second option does the same four things before it calls `switchCamera`. These are the only two ways to close the dropdown here, and one of them changes the camera. A user who opens the selector out of curiosity has to work out that the label itself is also the way back.

I want a tap outside the selector to close it. The simplest hook is a click listener on the fragment's root view: children with their own click listeners still consume their own taps, while a tap on a non-clickable child falls through to the root. I considered putting the listener on the `TextureView` alone, but then the blank areas around the preview would still ignore the tap. This relies on no intermediate container in the layout being clickable, which is probably so but should be checked on a device. Taps that land outside this fragment's own view, for example on the host's title area, will not close the dropdown, and I accept that limit.

A third caller of the closing code would mean a third copy of those four statements, so I move them into one private function, `closeCameraDropdown`, and call it from all three listeners. The function has no visibility check of its own. The current label's else branch runs for any visibility other than `GONE`, and a check for visible inside the function would narrow that. The check belongs in the root listener, which fires on every stray tap and must not repaint the container white when nothing is open.

Take the dropdown open, so the other option is `VISIBLE`, with camera id "0" in use. Today a tap on an empty part of the screen reaches no listener set up here, and the option stays `VISIBLE`. With the change, the option becomes `GONE`, the container turns white, the icon and label background return to normal, and the id stays "0" because `switchCamera` is not called. If the option is already `GONE`, the same tap does nothing. Tapping the other option with id "0" still computes "1", updates both label texts, closes the dropdown and only then switches, so the existing comment about that order stays true.

A UI test should pin down three cases: an outside tap closes an open dropdown without changing `cameraId` or either label text, an outside tap on a closed dropdown leaves the views untouched, and the label still reopens the dropdown after an outside tap. It should also confirm that picking the other option still switches the camera. `DeviceTestingFragment` creates this fragment through its no-argument constructor, and nothing there needs to change.

@@ -122,10 +122,14 @@
                 view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.bjy_base_icon_loading_device_check_pass)
                 view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).isVisible = true
             } else {
-                view!!.findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).setBackgroundColor(Color.WHITE)
-                view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(context!!, R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
-                view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).isGone = true
+                closeCameraDropdown()
+            }
+        }
+        // Taps that no child view handles reach the root view. They close an open dropdown without
+        // switching the camera, and do nothing while it is closed.
+        view!!.setOnClickListener {
+            if (view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).isVisible) {
+                closeCameraDropdown()
             }
         }
         view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).setOnClickListener {
@@ -135,10 +139,7 @@
             val cameraId = if (cameraPreviewManager.cameraId == "0") "1" else "0"
             view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).text = getText(if (cameraId == "0") R.string.bjy_base_device_testing_camera_back else R.string.bjy_base_device_testing_camera_front)
             view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).text = getText(if (cameraId == "0") R.string.bjy_base_device_testing_camera_front else R.string.bjy_base_device_testing_camera_back)
-            (it as TextView).isGone = true
-            view!!.findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).setBackgroundColor(Color.WHITE)
-            view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
-            view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(context!!, R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
+            closeCameraDropdown()
             // The camera switches only after the labels and dropdown are updated, so the UI
             // already names the target camera.
             cameraPreviewManager.switchCamera(cameraId)
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Hides the "another" option and restores the selector's normal look. The selected camera and
+     * both label texts are left as they are.
+     */
+    private fun closeCameraDropdown() {
+        view!!.findViewById<ConstraintLayout>(R.id.bjy_base_fragment_device_testing_camera_name_container).setBackgroundColor(Color.WHITE)
+        view!!.findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_camera_drop_down_iv).setImageResource(R.drawable.biy_base_device_testing_icon_drop_down)
+        view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_current).background = ContextCompat.getDrawable(context!!, R.drawable.bjy_base_bg_device_testing_fragment_select_tv_normal)
+        view!!.findViewById<TextView>(R.id.bjy_base_fragment_device_testing_camera_another).isGone = true
+    }
+
+    /**
      * The failure state replaces the negative button's dialog listener with one that records false
      * and advances directly. It styles that button as the active choice and disables and greys the
      * positive button. It also shows the not-found text and disables the current-camera label so
